When an incoming emoticon message cannot be decoded, the message content silently ends up with no group id and no name, and nothing records why. Encoding failures only print a bare stack trace. Failures in both directions should be logged under a recognisable tag, together with the payload involved. This makes broken or incomplete emoticon messages traceable in device logs without changing how messages are built or read.

The byte[] constructor turns the payload into a String and then into a JSONObject. Both steps swallow their failures. The UnsupportedEncodingException is caught into a variable literally called `ignored`, and the JSONException handler is an empty block. A payload that is not valid JSON therefore produces an EmoticonMessage whose groupId and name stay null, with no trace at all. The same happens, more quietly, when the JSON is valid but lacks the "name" key. The rest of the program builds its display text as "[" + name + "]" and matches the name against its emoticon table, so such a message probably surfaces as "[null]" or an unmatched emoticon. Nothing then points back to the decoding step. On the sending side, encode() reports its two failure paths with e.printStackTrace(). That output goes to stderr with no tag and no hint of which message class failed. The UTF-8 branch is also the one that makes encode() return null.

I want every failure path here to go through android.util.Log under one TAG constant named after the class. The file already depends on android.os and android.text, so the platform logger adds no new dependency. I considered the RongCloud SDK's own logger, but the file uses nothing from it beyond ParcelUtils, MessageTag and MessageContent, and I would rather not guess at its signatures. For the malformed-JSON case, the log line includes the decoded string, because the payload itself is the most useful clue when a remote client sends something unexpected. The fields are only an emoticon group id and name, so logging them is harmless. A parsed payload that yields no name gets a warning rather than an error. That is legitimate input under encode's rule of leaving empty fields out, but it is exactly the case that renders badly.

Behaviour must not change otherwise. The catch blocks still catch the same exceptions and fall through the same way. encode() still returns null after a UTF-8 failure, and the constructor still leaves absent fields null. The existing comments stay true. A null data array still fails in new String as it does now, because guarding that is a different task. The Parcel path stays untouched, since it does not parse anything.

Take the bytes of {"groupId":"1","name":"smile"}. Today and afterwards they yield groupId "1" and name "smile", and nothing is logged. For the bytes of "not json", today the JSONException vanishes and both fields are null. Afterwards the same null fields result, and an error is logged reading "Malformed emoticon message payload: not json" with the exception attached. For {"groupId":"1"}, today name is silently null. Afterwards a warning "Emoticon message without name: {"groupId":"1"}" appears.

A test can pin down that the malformed and name-less payloads still produce objects with null fields and do not throw. A test can also check that a round trip through obtain("1", "smile").encode() and the byte[] constructor still restores both values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,6 +24,8 @@
 
 @MessageTag(value = "app:EmoticonMsg", flag = 3)
 public class EmoticonMessage extends MessageContent {
+    private static final String TAG = "EmoticonMessage";
+
     /**
      * Lets the platform rebuild instances from a Parcel by delegating to the Parcel constructor.
      */
@@ -52,12 +55,13 @@
             if (!TextUtils.isEmpty(getName()))
                 jsonObj.put("name", name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to put emoticon fields into JSON, groupId=" + groupId
+                    + ", name=" + name, e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 not supported, encode() returns null", e);
         }
         // Reached only if UTF-8 is reported unsupported; callers then get null instead of bytes.
         return null;
@@ -100,7 +104,8 @@
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 not supported, cannot decode emoticon message", e);
         }
 
         try {
@@ -110,7 +115,10 @@
                 setGroupId(jsonObj.optString("groupId"));
             if (jsonObj.has("name"))
                 setName(jsonObj.optString("name"));
+            if (TextUtils.isEmpty(getName()))
+                Log.w(TAG, "Emoticon message without name: " + jsonStr);
         } catch (JSONException e) {
+            Log.e(TAG, "Malformed emoticon message payload: " + jsonStr, e);
         }
     }
 
